Back navigation ignores `switchFinishByTransferAnim()`. A screen that overrides it to return false, meaning it wants the default back animation, still gets the left/right slide when the user presses back and another screen sits below it. The reason is that the back press finishes the screen through the overridden `finish()`, and that path applies the slide on its own. The slide is also applied a second time after the back press, even when the press did not actually finish the screen.

Wanted: when back navigation finishes a screen, the slide appears only if `switchFinishByTransferAnim()` allows it, and it is applied once. Other ways of finishing keep their current animations.

Today `onBackPressed` calls `super.onBackPressed()` first and then decides about the slide. It reads `ActivityManager.getInstance().size()`, checks `size > 1 && switchFinishByTransferAnim()`, and calls `overridePendingTransition` with the `in_from_left`/`out_to_right` pair. The comment on `switchFinishByTransferAnim` says subclasses return false to keep the default back animation, so that hook is clearly meant to control the back slide.

The hook never gets the chance. When the platform's back handling decides to close the screen, it ends up in `finish()`, which this class overrides as `finish(true)`. `finish(boolean)` hides the keyboard, calls `super.finish()` and, with `needAnim` true and `size > 1`, applies the same slide. Only after that does control return to `onBackPressed`, where the hook is finally consulted. By then the slide is already pending. Returning false merely skips a second, redundant call to `overridePendingTransition`. It cannot undo the first one.

Take a subclass that returns false, with two screens registered. Under the present lines, the back press reaches `finish(true)`. `size` is 2 because `handleDestroy` has not run yet; it only runs in `onStop` or `onDestroy`. So the slide is set. Back in `onBackPressed`, `size` is still 2, but the hook returns false, so nothing further happens and the user sees the slide anyway. With the default hook returning true, the same transition is requested twice in a row. That is harmless but shows the logic is split across two places. With a single registered screen, `size` is 1, both checks fail and the default animation stays. That case is already correct and must remain so.

There is a second, smaller flaw. The override in `onBackPressed` runs whether or not the back press finished anything. If the base class pops a fragment, or moves the task to the back instead of finishing, the code still requests a slide for a transition that is not this screen's exit.

The decision belongs where the finish happens, in `finish()`. It needs to know whether it was reached from a back press. I will add a private flag that `onBackPressed` sets around `super.onBackPressed()` and clears in a `finally` block, so an exception from the back handling cannot leave it stuck. `finish()` then passes `needAnim` as `!isBackPressing || switchFinishByTransferAnim()`. Every ordinary `finish()`, such as the action bar back arrow built by `initCustomActionBar`, keeps `needAnim` true exactly as today. Only back-navigation finishes consult the hook. `onBackPressed` no longer calls `overridePendingTransition` itself, so the slide is applied at most once, and only when this screen really finished.

The code suggests an alternative: keep the override in `onBackPressed` and call `finish(false)` from there myself instead of `super.onBackPressed()`. That would bypass the platform's back handling entirely: fragment back stacks, any back callbacks a subclass or the base class registers, and the root-task behaviour. The flag keeps the platform in charge of whether to finish and only shapes the animation when it does. Another idea is to consult the hook inside `finish(boolean)` for every caller. But `finish(true)` is an explicit request for the slide, and `ResultActivity` relies on `finish(false)` meaning no slide. Changing the meaning of the parameter would surprise those callers.

Some edge cases need thought. If the back handling finishes asynchronously, for example after a shared element exit transition, `finish()` probably runs after the flag is cleared. It then behaves like any other `finish()` and slides. That is the same result as today and is acceptable. `finishByAlphaAnim` calls `super.finish()` directly, so it never enters the overridden `finish()` and the flag cannot affect its fade. A nested back press while the flag is set is not a realistic path. Even if it happened, the `finally` would just clear the flag early, which falls back to today's slide.

Several comments need updating. The comment in `onBackPressed` about reading the size after `super.onBackPressed` would become false, so it is replaced by one explaining the flag. The doc on `finish(boolean)` should say that back navigation arrives there with `needAnim` already decided by the hook. The doc on `switchFinishByTransferAnim` should say the hook only affects finishes triggered by the back press. The class header still holds: finish and back navigation add slide transitions. No public signature changes. `finish()`, `finish(boolean)`, `onBackPressed` and `switchFinishByTransferAnim` keep their names and visibility, so `ResultActivity`'s calls to `verifyIntent`, `finish(false)` and `startActivity` behave as before.

A test should pin down four cases. First, a subclass whose hook returns false, with two screens registered, finishes on back with no slide override requested. Second, with the default hook and two screens, the slide is requested exactly once. Third, with one screen registered, no slide is requested either way. Fourth, a plain `finish()` outside a back press still slides when `size > 1`, regardless of the hook. It is also worth checking that the flag is false again after `onBackPressed` returns, even when the back press only popped a fragment and never called `finish()`.

@@ -35,6 +35,11 @@
     public Context context = this;
     private String TAG = getClass().getSimpleName();
     
+    /**
+     * 是否正处于onBackPressed中, 用于让返回键触发的finish遵循switchFinishByTransferAnim
+     */
+    private boolean isBackPressing = false;
+    
     public BaseActivityAbstract() {
         
     }
@@ -118,25 +123,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The size is read after super.onBackPressed, and the entry is still counted until
-        // handleDestroy runs, so 2 means this Activity plus one below it.
-        int size = ActivityManager.getInstance().size();
-        if (size > 1 && switchFinishByTransferAnim()) {
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);   //左右切换动画
+        // super.onBackPressed finishes through finish(), which decides the slide itself. The flag
+        // lets finish() consult switchFinishByTransferAnim, and no transition is set here, so a
+        // back press that does not finish this Activity requests no slide and a finishing one
+        // requests it at most once.
+        isBackPressing = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            isBackPressing = false;
         }
     }
     
     @Override
     public void finish() {
-        finish(true);
+        // A finish reached through back navigation honours switchFinishByTransferAnim; any other
+        // finish() keeps the slide.
+        finish(!isBackPressing || switchFinishByTransferAnim());
     }
     
     /**
      * The keyboard is hidden before super.finish, and the transition override must follow finish
      * to take effect. size is read while this Activity is still counted, so a size of 2 means one
      * screen remains below and the slide runs; with a size of 1 the default exit animation is
-     * kept.
+     * kept. Back navigation arrives here through finish() with needAnim already set from
+     * switchFinishByTransferAnim, so this is the only place the back slide is applied.
      */
     public void finish(boolean needAnim) {
 
@@ -211,7 +222,8 @@
     }
     
     /**
-     * Subclasses return false to keep the default back animation.
+     * Subclasses return false to keep the default back animation. Only finishes triggered by
+     * onBackPressed consult this; finish() called elsewhere and finish(true) still slide.
      */
     protected boolean switchFinishByTransferAnim() {
         return true;
